The custom paper tests repeat the same setup and lookup code. Each test that opens a preview finds its web view for itself, writes its own wait for the rendered page and reads the HTML again for every check. Building the preview activity, finding the single favorite row and spelling out the favorites folder path are also repeated. This hides what each test checks, and a change to the preview screen or the folder means fixing several places. Please state each of these steps once and keep every existing check at its present strength.

The tests around the preview screen are mostly plumbing. The expression `findViewById<WebView>(R.id.webView)` stands eight times in the lines I am looking at. Seven waits poll the preview's page, each with its own lambda. The interesting part of a test, such as the total of 3 marks or the escaped apostrophe, sits between lookups that are the same everywhere.

The cause is that the existing helpers stop too early. `previewFrom` clicks Preview and returns the activity, but what every caller needs next is the finished page. So every caller finds the web view, waits, and then calls `html(webView)` again for each assertion. The language test shows the cost best: it does the lookup inline three times, once in each wait and once more in the final `assertFalse`.

The same thing happens with building the activity. `previewFrom`, the saved favorite test and the no-network test each write out `Robolectric.buildActivity(CustomPaperPreviewActivity::class.java, ...)` with `setup().get()`, and they differ only in the `Intent`. I want one `openPreview` that takes the `Intent`. `previewFrom` then keeps its name and its click, and passes on the started `Intent`.

The core of the change is `awaitPage(preview, marker)`, which waits for the page and returns its HTML as a string. Returning the string matters as much as the waiting, because the assertions can then work on a plain value. In the first test the two content checks become `page.contains(...)`, and only the base URL check still needs the web view itself, which it gets from `webViewOf`.

The waits come in two forms today. Some look for a particular text, such as "Unit of force?" or "slope", and others accept any page that is not empty. I cover both with a default marker of an empty string, but `contains` alone would be wrong there, since every string contains the empty string. An unrendered page, for which `html` gives "", would pass at once. So the condition is `it.isNotEmpty() && it.contains(marker)`.

Two inputs show that the condition keeps its meaning. With the marker "slope" and a page of "", the present wait evaluates `"".contains("slope")`, which is false, and the new one stops at `isNotEmpty()`, which is also false. With no marker and a page of "<p>Saved</p>", the present `isNotEmpty()` is true, and the new condition is true as well, because the text is not empty and contains "". For any non-empty marker, the extra `isNotEmpty()` can never reject a page that contains it.

Reading the page once instead of once per assertion could in principle miss a later load. In these tests nothing is clicked and no wait runs between the last wait and the assertions that use the page, so the string is what those assertions would read anyway. The settings test is different, because it deliberately causes new loads. There I keep the web view in a local value, so that the comparison of `lastLoadDataWithBaseURL` by identity still works on the same object.

In that settings test the local function `saveSettings` already waits for the new load, and the caller then reads the page straight afterwards, both times to look for "9-A". I let `saveSettings` return the HTML after its wait, so each assertion wraps its call. The second call still passes null and still requires "9-A" to be there, so the check that the dialog keeps the saved class is as strict as before. The comment above the function has to say that it returns the page, otherwise it would describe only half of what the function does.

One small difference is when the web view is looked up. The saved favorite and language tests do it inside the polled lambda, so on every round, while `awaitPage` does it once before polling. The activity has gone through `setup()` by then, and the other tests already look the view up once at that point and keep it. A missing view still fails the test, now at the `!!` in `webViewOf`.

The `Intent` parameter of `openPreview` is non-null on purpose. If the Preview button or a favorite row starts nothing, `nextStartedActivity` gives null, and today that null goes straight into `buildActivity`. The test then probably fails later, with an activity that has no paper. With the stricter parameter the failure comes where the `Intent` is handed over, which is closer to the cause. When an activity is started, the outcome is the same as now.

The saved favorite test twice clicks a button of the preview and then compares the class name of the started activity. I put that pair into `assertOpens`, which takes the button id and the expected class. For `R.id.btnEdit` it still compares `Custom_Paper_Generator::class.java.name` with the started component's class name, exactly as today. The plain click is a separate `press`, because the favorite and settings buttons are followed by something other than a started activity.

On the favorites side, `rows` returns the `RecyclerView`, and both tests that use it then wait for `childCount == 1` and take child 0. I replace it with `onlyRow`, which does the lookup, the wait and the access together. A list with 0 or 2 rows still fails the wait, so neither test can go on with the wrong row. The path under `custom_favorite_papers` goes into `favoriteFile`. For a name like "Custom_x.html" it gives the same file as the two present expressions, and both the `readText()` comparison and the `exists()` check use it.

I also considered moving these steps into a base class or a shared test utility file. That would pay off only if other tests opened the same screens, and nothing in these lines suggests that, so private functions beside `previewFrom` are enough. I also leave the dialog handling alone. The delete test casts to the AppCompat `AlertDialog` and the no-network test to the framework one, and a common helper would blur a distinction that the second test makes on purpose.

Since this is test code, the assertions themselves are what must be preserved. Every expected text stays: the 3 marks, both `<span title=...>` forms, the base URL, the stored HTML, the absence of `dir="rtl"` in the English page, and "9-A" after both saves. A useful check when it is in place is to change one expected text in each touched test for a moment and see that test fail, which shows that the returned page is really the one being examined.

@@ -68,37 +68,68 @@
     private fun editor(paper: Custom_PaperModel, language: String = "English") = Robolectric.buildActivity(Custom_Paper_Generator::class.java,
         Intent(app, Custom_Paper_Generator::class.java).putExtra("paper", paper).putExtra("languageMode", language)).setup().get()
 
+    private fun openPreview(intent: Intent): CustomPaperPreviewActivity =
+        Robolectric.buildActivity(CustomPaperPreviewActivity::class.java, intent).setup().get()
+
     private fun previewFrom(editor: Custom_Paper_Generator): CustomPaperPreviewActivity {
         editor.binding.btnPreviewPaper.performClick()
-        return Robolectric.buildActivity(CustomPaperPreviewActivity::class.java, shadowOf(editor).nextStartedActivity).setup().get()
+        return openPreview(shadowOf(editor).nextStartedActivity)
+    }
+
+    private fun webViewOf(preview: CustomPaperPreviewActivity): WebView = preview.findViewById<WebView>(R.id.webView)!!
+
+    /**
+     * Waits until the preview has loaded a page that contains the marker, and returns its HTML.
+     * Without a marker any page that is not empty will do.
+     */
+    private fun awaitPage(preview: CustomPaperPreviewActivity, marker: String = ""): String {
+        val webView = webViewOf(preview)
+        // Every string contains "", so the default marker needs the isNotEmpty check.
+        waitFor { html(webView).let { it.isNotEmpty() && it.contains(marker) } }
+        return html(webView)
+    }
+
+    private fun press(preview: CustomPaperPreviewActivity, id: Int) {
+        preview.findViewById<View>(id)!!.performClick()
+    }
+
+    /** Clicks a button of the preview and checks which activity that starts. */
+    private fun assertOpens(preview: CustomPaperPreviewActivity, id: Int, expected: Class<*>) {
+        press(preview, id)
+        assertEquals(expected.name, shadowOf(preview).nextStartedActivity.component!!.className)
     }
 
     private fun favorites() = Robolectric.buildActivity(CustomFavoriteActivity::class.java).setup().get()
-    private fun rows(activity: CustomFavoriteActivity): RecyclerView = activity.findViewById<RecyclerView>(R.id.recyclerViewFavorites)!!
+    private fun favoriteFile(name: String) = File(app.filesDir, "custom_favorite_papers/$name")
+
+    /** Waits until exactly one favorite is listed, and returns its row. */
+    private fun onlyRow(activity: CustomFavoriteActivity): View {
+        val rows = activity.findViewById<RecyclerView>(R.id.recyclerViewFavorites)!!
+        waitFor { rows.childCount == 1 }
+        return rows.getChildAt(0)
+    }
 
     @Test
     fun editorPreviewsBothQuestionsOfThePaper() {
         val preview = previewFrom(editor(twoQuestions))
-        val webView = preview.findViewById<WebView>(R.id.webView)
         // Rendering is asynchronous, so the first question's text marks a finished page.
-        waitFor { html(webView).contains("Unit of force?") }
-        assertTrue(html(webView).contains("Define speed."))
+        val page = awaitPage(preview, "Unit of force?")
+        assertTrue(page.contains("Define speed."))
         // the MCQ's 1 mark and the short question's 2 marks
-        assertTrue(html(webView).contains("<b>Total Marks:</b> 3<"))
-        assertEquals("file:///android_asset/", shadowOf(webView!!).lastLoadDataWithBaseURL.baseUrl)
+        assertTrue(page.contains("<b>Total Marks:</b> 3<"))
+        assertEquals("file:///android_asset/", shadowOf(webViewOf(preview)).lastLoadDataWithBaseURL.baseUrl)
     }
 
     @Test
     fun mathInsideATagsAttributeStaysInsideThatAttribute() {
         val paper = Custom_PaperModel(shortQuestions = listOf(ShortQuestion(id = "s1",
             question = "Find the <span title='\$f'(x)\$'>slope</span> and the <span title=\$v = u + at\$>speed</span>.")))
-        val webView = previewFrom(editor(paper)).findViewById<WebView>(R.id.webView)
-        waitFor { html(webView).contains("slope") }
+        val page = awaitPage(previewFrom(editor(paper)), "slope")
         // The apostrophe becomes &#39; so it does not close the single-quoted value.
-        assertTrue(html(webView).contains("<span title='\$f&#39;(x)\$'>slope</span>"))
+        assertTrue(page.contains("<span title='\$f&#39;(x)\$'>slope</span>"))
         // The unquoted value gains double quotes, so the spaces in v = u + at stay inside the
         // title.
-        assertTrue(html(webView).contains("<span title=\"\$v = u + at\$\">speed</span>"))
+        assertTrue(page.contains("<span title=\"\$v = u + at\$\">speed</span>"))
     }
 
     @Test
@@ -138,30 +169,26 @@
     @Test
     fun savedFavoriteIsListedAndOpensItsSavedHtml() {
         val preview = previewFrom(editor(twoQuestions))
-        waitFor { html(preview.findViewById<WebView>(R.id.webView)).isNotEmpty() }
-        preview.findViewById<View>(R.id.btnFavorite)!!.performClick()
+        awaitPage(preview)
+        press(preview, R.id.btnFavorite)
         // Saving runs in the background. The test waits until exactly one file name is listed.
         waitFor { CustomFavoriteManager.getFavoriteFileNames(app).size == 1 }
         val name = CustomFavoriteManager.getFavoriteFileNames(app).single()
 
-        preview.findViewById<View>(R.id.btnViewFavorites)!!.performClick()
-        assertEquals(CustomFavoriteActivity::class.java.name, shadowOf(preview).nextStartedActivity.component!!.className)
+        assertOpens(preview, R.id.btnViewFavorites, CustomFavoriteActivity::class.java)
         val list = favorites()
-        waitFor { rows(list).childCount == 1 }
-        val row = rows(list).getChildAt(0)
+        val row = onlyRow(list)
         // The row shows the file name without its Custom_ prefix and .html suffix.
         assertEquals(name.removePrefix("Custom_").removeSuffix(".html"), row.findViewById<TextView>(R.id.tvFavoriteFileName)!!.text.toString())
         row.findViewById<View>(R.id.favoriteItemContainer)!!.performClick()
 
-        val opened = Robolectric.buildActivity(CustomPaperPreviewActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        val webView = opened.findViewById<WebView>(R.id.webView)
-        waitFor { html(webView).isNotEmpty() }
+        val opened = openPreview(shadowOf(list).nextStartedActivity)
+        val page = awaitPage(opened)
         // The reopened preview shows the saved file's HTML exactly as stored.
-        assertEquals(File(app.filesDir, "custom_favorite_papers/$name").readText(), html(webView))
-        assertTrue(html(webView).contains("Define speed."))
+        assertEquals(favoriteFile(name).readText(), page)
+        assertTrue(page.contains("Define speed."))
         // Edit on a saved favorite opens the editor.
-        opened.findViewById<View>(R.id.btnEdit)!!.performClick()
-        assertEquals(Custom_Paper_Generator::class.java.name, shadowOf(opened).nextStartedActivity.component!!.className)
+        assertOpens(opened, R.id.btnEdit, Custom_Paper_Generator::class.java)
     }
 
     @Test
@@ -170,14 +197,13 @@
         // once if no name comes back.
         val name = runBlocking { CustomFavoriteManager.saveCustomFavorite(app, "<p>Saved</p>", twoQuestions) }!!
         val list = favorites()
-        waitFor { rows(list).childCount == 1 }
         // The delete icon asks first, and the positive button in the following dialog confirms.
-        rows(list).getChildAt(0).findViewById<View>(R.id.ivDeleteFavorite)!!.performClick()
+        onlyRow(list).findViewById<View>(R.id.ivDeleteFavorite)!!.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The empty-state view appears once the list has no rows.
         waitFor { list.findViewById<View>(R.id.tvEmptyState)!!.visibility == View.VISIBLE }
         assertTrue(CustomFavoriteManager.getFavoriteFileNames(app).isEmpty())
-        assertFalse(File(app.filesDir, "custom_favorite_papers/$name").exists())
+        assertFalse(favoriteFile(name).exists())
     }
 
     @Test
@@ -185,8 +211,7 @@
         // Removing the active network makes the preview show a framework AlertDialog on start, not
         // the AppCompat one.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val preview = Robolectric.buildActivity(CustomPaperPreviewActivity::class.java,
-            Intent(app, CustomPaperPreviewActivity::class.java).putExtra("paper", twoQuestions)).setup().get()
+        val preview = openPreview(Intent(app, CustomPaperPreviewActivity::class.java).putExtra("paper", twoQuestions))
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as FrameworkAlertDialog
         assertEquals("No Internet Connection", shadowOf(dialog).title)
         // The dialog's positive button finishes the preview.
@@ -200,34 +225,32 @@
         val urdu = previewFrom(editor(twoQuestions, "Urdu"))
         // The Urdu preview renders rtl first. The English preview that follows must not pick up
         // that saved setting.
-        waitFor { html(urdu.findViewById<WebView>(R.id.webView)).contains("dir=\"rtl\"") }
+        awaitPage(urdu, "dir=\"rtl\"")
         val english = previewFrom(editor(twoQuestions, "English"))
-        waitFor { html(english.findViewById<WebView>(R.id.webView)).contains("Unit of force?") }
-        assertFalse(html(english.findViewById<WebView>(R.id.webView)).contains("dir=\"rtl\""))
+        assertFalse(awaitPage(english, "Unit of force?").contains("dir=\"rtl\""))
     }
 
     @Test
     fun settingsKeepTheClassAndABilingualPaperShowsIt() {
         val preview = previewFrom(editor(twoQuestions, "Bilingual"))
-        val webView = preview.findViewById<WebView>(R.id.webView)!!
-        waitFor { html(webView).isNotEmpty() }
-        // Opens settings, optionally types a class name, saves, and waits for a load different
-        // from the previous one.
-        fun saveSettings(className: String?) {
+        val webView = webViewOf(preview)
+        awaitPage(preview)
+        // Opens settings, optionally types a class name, saves, waits for a load different from
+        // the previous one, and returns the new page.
+        fun saveSettings(className: String?): String {
             val before = shadowOf(webView).lastLoadDataWithBaseURL
-            preview.findViewById<View>(R.id.btnSettings)!!.performClick()
+            press(preview, R.id.btnSettings)
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
             className?.let { dialog.findViewById<EditText>(R.id.etClassName)!!.setText(it) }
             dialog.findViewById<View>(R.id.btnSave)!!.performClick()
             // !== compares identity, so even an identical page counts once it arrives as a new
             // load.
             waitFor { shadowOf(webView).lastLoadDataWithBaseURL !== before }
+            return html(webView)
         }
-        saveSettings("9-A")
-        assertTrue(html(webView).contains("9-A"))
+        assertTrue(saveSettings("9-A").contains("9-A"))
         // Saving with the field left untouched keeps 9-A, so the dialog is filled from the saved
         // settings.
-        saveSettings(null)
-        assertTrue(html(webView).contains("9-A"))
+        assertTrue(saveSettings(null).contains("9-A"))
     }
 }
